Paging through a long leaderboard is slow. The footer only offers first, previous, next and last, so reaching a page in the middle takes many taps, and each tap may trigger a network load. Users should be able to tap the page indicator in the footer and pick any page directly from a list. Each entry should show the range of places that page covers, so a rank can be found without guessing. The footer buttons should also never request a page outside the known range: today "last" on an empty board asks for page -1.

The tab keeps two pieces of navigation state, mLeaderboard and mPage, and every step reads them: loadLeaderboard decides between the cache and the loader, setEntries files what the loader returns, and mListUpdater refills the list, footer and single row. Page movement lives in launchButton. Prev and next do mPage-- and mPage++, first sets 0, and last sets getTotalPages() - 1. Each then calls loadLeaderboard(true). Nothing else moves between pages, so reaching page 15 of a board means fourteen presses of next, each of which may show the loading dialog and fetch.

The footer already shows "[ current / total ]" in leaderboard_footer_page. It is the obvious place to offer a jump, because it is where the user looks to see where they are. A single-choice dialog listing every page fits the tab's style: showLeaderboardChooser builds one for picking the board with the same icon, negative button and dismiss-on-select behaviour. A second chooser for pages reads naturally next to it.

I want each row to be useful, not only a page number. The total entry count per board is already in mCacheTotal, and the page size of 20 is fixed in getTotalPages. From those two numbers I can show which places each page holds. I replace the bare 20 with a named constant so the page count and the row ranges cannot drift apart. The comment in getTotalPages still holds with the constant, since 41 over 20 still rounds up to 3.

Take a board with a cached total of 41. getTotalPages gives 3, and the chooser lists "[ 1 / 3 ]  1 - 20", "[ 2 / 3 ]  21 - 40" and "[ 3 / 3 ]  41 - 41". The last range end is Math.min((page + 1) * 20, total), so it never runs past the real count. With a total of 40 there are exactly two rows, ending "21 - 40". The label format copies the footer's "[ n / total ]" text, so the two read alike.

Picking a row needs a single path that sets the page and loads it. I add a goToPage helper. It clamps the requested page into 0 .. totalPages - 1 (lower bound last, so an empty board lands on 0), stores it in mPage and calls loadLeaderboard(true). The existing buttons go through it too. That fixes a real gap. On a board whose cached total is 0, updateFooter still runs once the loader has stored an entries array for the page, and getTotalPages returns 0. The last button then sets mPage to -1 today, misses the cache and asks the loader for page -1. With the clamp, last on that board gives page 0, which is normally a cache hit, so nothing is fetched. For next and prev the clamp changes nothing in normal use, because updateFooter only enables next when mPage + 1 < getTotalPages() and prev only when mPage > 0. The comment in launchButton that says the page is not bounds-checked becomes false, so I rewrite it.

I considered routing the jump through launchButton with a new id branch only, relying on the layout to call it. The page label probably has no click handler in the layout today, though, since launchButton has no branch for it. So in the constructor I set a View.OnClickListener on the label that forwards to launchButton. The new branch there calls the chooser. All footer clicks are then still decided in one place, and the layout does not need to change. If the layout does route the label through the activity somewhere, the listener set here simply takes precedence, and the result is the same.

The chooser should only open when there is something to choose. Before the first load, and on a board that fits on one page, getTotalPages is 0 or 1. So the method returns early when the count is not above 1, and updateFooter disables the label in the same case. A disabled view does not deliver clicks, so the early return mostly covers the window before updateFooter first runs, when the label still has its default enabled state.

For the dialog title I reuse the board's own label from R.array.leaderboard_labels, indexed by mLeaderboard, as loadLeaderboard already does for titleLeaderboardWhich. That way the user sees which board they are paging in without a new string resource. The icon and cancel button are the same resources the board chooser uses. The checked row is mPage, which under normal flow is always inside the listed range because it came from a loaded page.

Selecting the page already shown only dismisses the dialog, as the board chooser does for the current board. Selecting another page calls goToPage, so the cache rule is unchanged. A cached page is shown at once through doneLoading. Otherwise the loading dialog appears and the loader is asked for that page of mLeaderboard. setEntries later files the result under the current mLeaderboard and mPage. That is the same timing the buttons already have, so the chooser adds no new race.

I also leave the board switch alone. showLeaderboardChooser still sets mPage to 0 directly and loads, because the total for the new board may not be cached yet. Clamping against the old board's total, or against a zero total, would be wrong there. The first and last buttons keep their current always-enabled state. Changing that is not part of this feature.

The class header describes the control flow, so I extend it to say that footer navigation and the new page chooser go through the clamping helper. A reader following "button press to loadLeaderboard" then finds the extra step.

The remaining edges. A board with many pages gives a long list, but AlertDialog's single-choice list scrolls, and building a few hundred short strings is cheap. Integer arithmetic for the ranges stays far from overflow at realistic totals. If the cached total shrinks between loads, the clamp keeps later jumps inside the new range. A stale mPage beyond it simply shows with no row checked.

A test should pin down several cases. With a total of 41, the chooser has three rows with the ranges above. With a total of 40 there are two rows. Choosing row index 2 sets mPage to 2 and loads through the cache check. Choosing the current row does not reload. With a total of 0, last leaves mPage at 0 instead of -1. With one page, the label is disabled and the chooser does not open. Prev on page 0 and next on the final page, if ever fired, keep mPage within bounds.

@@ -4,8 +4,9 @@
  * Control flows from fillView or a button press to loadLeaderboard, which either reuses cached
  * data or shows a loading dialog and asks the loader. The loader then calls setEntries and
  * doneLoading, which posts mListUpdater to the UI thread to refill the list, footer and
- * current-account row. mLeaderboard and mPage are shared by every step and select what is loaded,
- * stored and shown.
+ * current-account row. The footer buttons and the page chooser opened from the footer's page label
+ * go through goToPage, which keeps the page inside the known range before loading. mLeaderboard
+ * and mPage are shared by every step and select what is loaded, stored and shown.
  */
 package com.game.drisk.ui.tabs;
 
@@ -31,6 +32,10 @@
 public class TabLeaderboard extends TabContent {
 
     private static final int DEFAULT_LEADERBOARD = 0;
+    /**
+     * Number of entries on one leaderboard page.
+     */
+    private static final int ENTRIES_PER_PAGE = 20;
     // list
     private final ListView mListView;
     private final View mFooterView;
@@ -73,6 +78,14 @@
         mListView = (ListView) mContentFrame.findViewById(R.id.leaderboardList);
         mListView.setAdapter(mAdapter);
         mFooterView = mContentFrame.findViewById(R.id.leaderboardListFooter);
+        // tapping the page indicator opens the page chooser
+        mFooterView.findViewById(R.id.leaderboard_footer_page).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchButton(v);
+                    }
+                });
 
         // data management
         mCache = new SparseArray<SparseArray<LeaderboardEntry[]>>(2);
@@ -99,8 +112,8 @@
      * exactly 2.
      */
     private int getTotalPages() {
-        // 20 entries per page
-        return (int) Math.ceil((float) getCachedTotal(mLeaderboard) / 20.0F);
+        // ENTRIES_PER_PAGE (20) entries per page
+        return (int) Math.ceil((float) getCachedTotal(mLeaderboard) / (float) ENTRIES_PER_PAGE);
     }
 
     private void loadLeaderboard(boolean useCache) {
@@ -150,6 +163,58 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the given page of the current leaderboard. The page is clamped to the known pages, so
+     * an empty leaderboard stays on page 0 instead of asking for page -1.
+     */
+    private void goToPage(int page) {
+        final int totalPages = getTotalPages();
+        if (page > totalPages - 1) {
+            page = totalPages - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mPage = page;
+        loadLeaderboard(true);
+    }
+
+    /**
+     * Lists every page of the current leaderboard with the places it covers. For example, a total
+     * of 41 gives "[ 1 / 3 ]  1 - 20", "[ 2 / 3 ]  21 - 40" and "[ 3 / 3 ]  41 - 41".
+     */
+    private void showPageChooser() {
+        final int totalPages = getTotalPages();
+        // Nothing to choose from before the first load or when everything fits on one page.
+        if (totalPages <= 1) {
+            return;
+        }
+        final int total = getCachedTotal(mLeaderboard);
+        final CharSequence[] labels = new CharSequence[totalPages];
+        for (int page = 0; page < totalPages; page++) {
+            final int first = page * ENTRIES_PER_PAGE + 1;
+            final int last = Math.min((page + 1) * ENTRIES_PER_PAGE, total);
+            labels[page] = "[ " + (page + 1) + " / " + totalPages + " ]  " + first + " - " + last;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setIcon(R.drawable.dialog_icon_drisk);
+        builder.setTitle(mActivity.getResources().getStringArray(R.array.leaderboard_labels)[mLeaderboard]);
+        builder.setSingleChoiceItems(labels, mPage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking the page that is already shown only dismisses the dialog, without
+                // reloading.
+                if (which != mPage) {
+                    goToPage(which);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.create().show();
+    }
+
     private void updateFooter() {
         final LeaderboardEntry[] entries = getCachedEntries(mLeaderboard, mPage);
 
@@ -162,6 +227,8 @@
                     + (mPage + 1) + " / " + getTotalPages() + " ]");
             ((ImageView) mFooterView.findViewById(R.id.leaderboard_footer_prev)).setEnabled(hasPrev);
             ((ImageView) mFooterView.findViewById(R.id.leaderboard_footer_next)).setEnabled(hasNext);
+            // The page chooser is only offered when there is more than one page to pick from.
+            mFooterView.findViewById(R.id.leaderboard_footer_page).setEnabled(getTotalPages() > 1);
         }
     }
 
@@ -200,21 +267,20 @@
     public void launchButton(View v) {
         if (v.getId() == R.id.leaderboardButton) {
             showLeaderboardChooser();
+        } else if (v.getId() == R.id.leaderboard_footer_page) {
+            showPageChooser();
         } else if (v.getId() == R.id.leaderboard_footer_prev) {
-            // The page is not bounds-checked here; the footer enables prev only when mPage > 0 and
-            // next only when another page exists.
-            mPage--;
-            loadLeaderboard(true);
+            // goToPage clamps the page to the known range; the footer also enables prev only when
+            // mPage > 0 and next only when another page exists.
+            goToPage(mPage - 1);
         } else if (v.getId() == R.id.leaderboard_footer_next) {
-            mPage++;
-            loadLeaderboard(true);
+            goToPage(mPage + 1);
         } else if (v.getId() == R.id.leaderboard_footer_first) {
-            mPage = 0;
-            loadLeaderboard(true);
+            goToPage(0);
         } else if (v.getId() == R.id.leaderboard_footer_last) {
-            // For example, a total of 41 gives 3 pages, so this jumps to page index 2.
-            mPage = (getTotalPages() - 1);
-            loadLeaderboard(true);
+            // For example, a total of 41 gives 3 pages, so this jumps to page index 2. A total of
+            // 0 stays on page index 0.
+            goToPage(getTotalPages() - 1);
         }
     }
 
